When a backup is saved through the document picker, a failed backup is still treated as good enough to continue. If the provider hands back no output stream, nothing is written, yet the app records a manual backup time and says the backup is done. If the write itself fails, the failure toast appears, but the waiting backup JSON is still written right after, announced with the "backup first done" message. Only a backup that actually reached the document should count as done and let the waiting JSON go ahead. After a failure, the waiting JSON should be dropped, just as it is when the picker is cancelled.

The create-backup launcher in BackupActivity is registered with kind 0, so every document the user picks for a new backup ends up in writeBackupToUri. That method runs only when backupBytes holds prepared bytes. A null Uri means the picker was cancelled, and then both backupBytes and pendingBackup are cleared. For a real Uri it opens an output stream, writes the bytes, and stores the current time under manual_backup_last in app_settings. It shows backup_done, and any exception shows backup_fail with the exception message. After that, whatever happened, it clears backupBytes. If pendingBackup is set, it clears it, shows backup_backup_first_done and calls writeBackupJson on it.

The first weakness sits in the stream handling. The existing comment says so openly: "A null stream skips the write but still reaches the timestamp and the success toast." openOutputStream is allowed to return null when the provider cannot supply a stream. The code then writes nothing but behaves exactly as if it had. manual_backup_last is updated, so the settings would show a recent manual backup that does not exist. The user is told the backup is done.

The second weakness is in the pendingBackup step at the end. Its comment also states the behaviour: the waiting JSON is written "even if that attempt failed, preceded by the backup_backup_first_done toast." The name of that toast, and the ordering itself, suggest the JSON is meant to follow a safety backup. Probably it is data that should only be written once the current state is saved. Running it after a failed backup defeats that purpose, and it also tells the user a backup was done first right after telling them it failed. Together with the null-stream case, a backup that never happened can carry the pending write through with two "done" messages.

Both problems have the same root. Nothing in the method remembers whether the backup really succeeded, so everything after the try/catch behaves the same either way. I add a local boolean, written, declared false just before the try. It is set true as the last statement inside the try, after the bytes went out, the stream was closed, the time was recorded and backup_done was shown. Any throw before that point leaves it false. The pendingBackup step then checks it.

For the null stream I considered a separate branch that shows backup_fail itself. That would need its own message argument and would repeat the catch block. Opening a document that cannot be written normally fails in openOutputStream with a FileNotFoundException anyway. So throwing new FileNotFoundException(uri.toString()) when the stream is null sends this case down the same path: the catch shows backup_fail, the timestamp is not stored, backup_done is not shown, and written stays false. The message passed to backup_fail is the Uri text, which at least tells the user which document failed. This needs an import of java.io.FileNotFoundException. Since the null case now leaves the method's happy path early, the old `if (outputStreamOpenOutputStream != null)` wrapper goes away. The inner write/closeFinally block moves out one level of indentation, with its logic unchanged. Its comment about closeFinally keeping the write failure as the error is still accurate.

For the pending JSON, I first thought about keeping it after a failure so a retry could pick it up. I decided against it. backupBytes is already dropped after every attempt, and the file's own comment says a retry needs a freshly prepared backup. Keeping the JSON around without the bytes would leave it waiting for a result that may never come. A later, unrelated backup could then trigger it. The cancelled-picker branch already drops both fields together, and a failed backup is closest to that case. So pendingBackup is now taken and cleared unconditionally after the attempt. It is written, with the backup_backup_first_done toast before it, only when the JSON was present and written is true.

Three comments become false and have to change. The header comment now says the waiting JSON follows only a backup that reached the document and is dropped otherwise. The comment above the timestamp said it is stored "only when nothing before it threw". That stays true, but it now also covers the null-stream case, and I add that to it. I also note in the catch block that reaching it leaves written false, so the connection to the pendingBackup check is easy to follow.

First example: backupBytes is set, pendingBackup holds a JSON object, and openOutputStream returns null. Today nothing is written. manual_backup_last gets the current millis, backup_done shows, then backup_backup_first_done shows and writeBackupJson runs. With the new lines, a FileNotFoundException carrying the Uri text reaches the catch, and backup_fail is shown with that text. manual_backup_last is left as it was. backupBytes and pendingBackup are both cleared, and writeBackupJson is not called.

Second example: the same state, but write throws an IOException with some message m. Today closeFinally closes the stream, the catch shows backup_fail with m, and then backup_backup_first_done and writeBackupJson still follow. With the new lines, the backup_fail toast with m is the last thing the user sees. The JSON is dropped and the timestamp is untouched. When the write succeeds, the only difference is the new flag, which ends up true, so backup_done, the timestamp, the first_done toast and writeBackupJson all happen as before and in the same order.

Some cases stay as they are. When backupBytes is null the whole method is still skipped, and pendingBackup is left alone, as the existing comment says. The null-Uri branch is unchanged. There is one narrow case where the bytes land but putLong or the toast throws: written stays false and backup_fail is shown. Given the message the user just saw, it is consistent not to proceed with the pending JSON there either. The restore path in restoreFromUri is outside this problem and stays as it is.

For callers nothing changes structurally. Both launchers in BackupActivity construct the callback with a kind and the activity, and that constructor, the public fields and onActivityResult keep their signatures. The visible changes are that a null stream now produces the failure toast instead of the success toast and no longer updates manual_backup_last, and that a failed backup no longer triggers writeBackupJson. Probably nothing else in the activity relies on pendingBackup surviving a failed attempt, but that is worth checking in BackupActivity.

A test should cover three cases. A ContentResolver whose openOutputStream returns null should give backup_fail, no manual_backup_last entry, and no writeBackupJson call even with pendingBackup set. A stream whose write throws should give backup_fail, a cleared pendingBackup and no writeBackupJson call. A successful write should still store the timestamp, show backup_done and then backup_backup_first_done, and pass the exact pending object to writeBackupJson, in that order.

@@ -1,7 +1,8 @@
 /*
  * Receives the Uri picked in a document picker started from BackupActivity and finishes a backup
- * or a restore. Kind 0 writes the prepared backupBytes to that document, records the time, and
- * then writes any waiting pendingBackup JSON. Any other kind takes the pendingPassword stored
+ * or a restore. Kind 0 writes the prepared backupBytes to that document, records the time, and,
+ * only when that backup really reached the document, then writes any waiting pendingBackup JSON;
+ * a failed backup drops the waiting JSON instead. Any other kind takes the pendingPassword stored
  * before the picker opened and hands it with the Uri to a BackgroundTask2.
  */
 package app.settings.callbacks;
@@ -25,6 +26,7 @@
 import a6.x_2;
 import kotlin.io.CloseableKt;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -65,24 +67,29 @@
                 backupActivity.pendingBackup = null;
                 return;
             }
+            // Set only at the end of the try below, once the bytes reached the document and the
+            // time was recorded; it decides whether a waiting JSON may follow.
+            boolean written = false;
             try {
                 ContentResolver contentResolver = backupActivity.getContentResolver();
                 Intrinsics.checkNotNull(uri);
                 OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uri);
-                // A null stream skips the write but still reaches the timestamp and the success
-                // toast.
-                if (outputStreamOpenOutputStream != null) {
-                    try {
-                        outputStreamOpenOutputStream.write(bArr);
-                    } catch (Throwable th) {
-                        // closeFinally closes the stream and keeps the write failure as the error.
-                        // That error reaches the catch below, which shows backup_fail with its
-                        // message.
-                        CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
-                        throw th;
-                    }
-                    outputStreamOpenOutputStream.close();
+                // A null stream means nothing can be written, so it fails the backup like an
+                // error from opening the document: the catch below shows backup_fail and neither
+                // the timestamp nor the success toast is reached.
+                if (outputStreamOpenOutputStream == null) {
+                    throw new FileNotFoundException(uri.toString());
                 }
+                try {
+                    outputStreamOpenOutputStream.write(bArr);
+                } catch (Throwable th) {
+                    // closeFinally closes the stream and keeps the write failure as the error.
+                    // That error reaches the catch below, which shows backup_fail with its
+                    // message.
+                    CloseableKt.closeFinally(outputStreamOpenOutputStream, th);
+                    throw th;
+                }
+                outputStreamOpenOutputStream.close();
                 List list = BackupHelper.backupTables;
                 BillAssistantApp billAssistantApp = BillAssistantApp.instance;
                 SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("app_settings", 0);
@@ -90,20 +97,24 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
                 // Stored in milliseconds under manual_backup_last in app_settings, and only when
-                // nothing before it threw.
+                // nothing before it threw, a null stream included.
                 editor.putLong("manual_backup_last", System.currentTimeMillis()).apply();
                 Toast.makeText(backupActivity, backupActivity.getString(R.string.backup_done), 0).show();
+                written = true;
             } catch (Exception e) {
+                // Reaching here leaves written false, so no waiting JSON follows this failure.
                 Toast.makeText(backupActivity, backupActivity.getString(R.string.backup_fail, e.getMessage()), 1).show();
             }
             // The bytes are dropped whether the write worked or not, so a retry needs a freshly
             // prepared backup.
             backupActivity.backupBytes = null;
             JSONObject jSONObjectExtracted = backupActivity.pendingBackup;
-            // A waiting JSON is written after the backup attempt even if that attempt failed,
-            // preceded by the backup_backup_first_done toast.
-            if (jSONObjectExtracted != null) {
-                backupActivity.pendingBackup = null;
+            // The waiting JSON is taken in every case, as on a cancelled picker, so it cannot
+            // linger into a later result. It is written, preceded by the backup_backup_first_done
+            // toast, only after a backup that succeeded; after a failure the backup_fail toast
+            // already shown stands and the JSON is dropped.
+            backupActivity.pendingBackup = null;
+            if (jSONObjectExtracted != null && written) {
                 Toast.makeText(backupActivity, backupActivity.getString(R.string.backup_backup_first_done), 0).show();
                 backupActivity.writeBackupJson(jSONObjectExtracted);
             }
